The orientation tests leave several promised behaviours unchecked. Only an absent attribute is shown to block `setAppOrientation`; an attribute naming a fixed orientation is never tried, and upper-case "MANUAL" is never tried either. The upside-down rejection test proves that the exception is thrown, but not that the orientation already set survives it. The listener is only ever shown one turn, so two turns in a row could be merged or reordered without notice. Tests also leave the app in whatever orientation they last set. The suite should pin all of this down and restore portrait after each test.

The class covers three things today. `setsAppOrientationOnlyWhenJadSaysManual` switches the attribute between "Manual", absent and "manual", and reads `getAppOrientation` after each call. `rejectsUpsideDownAppOrientation` uses `@Test(expected = IllegalArgumentException.class)` to show that `ORIENTATION_PORTRAIT_180` is refused. `listenerHearsTheDeviceTurn` turns the device once to `ORIENTATION_LANDSCAPE_180`, checks the listener and the display, then removes the listener.

The header says the app orientation is set only when the attribute "asks for manual orientation". The tests only ever contrast manual with no attribute at all. An implementation that accepted any non-null attribute would pass every case here, and so would one that merely did not crash on "Portrait". The case-insensitivity claim rests on two spellings, "Manual" and "manual". A comparison that lower-cased only the first letter would satisfy both of them, so an all-capitals value is the spelling that actually tests it.

The rejection test has a structural weakness. With `expected`, the method ends at the throw, so it can say nothing about state afterwards. An implementation that stored the bad value and then threw would pass. I rewrite that test as try, `fail`, catch, and assert inside the catch. That keeps the original check: if nothing is thrown, `fail` raises an AssertionError, which the `IllegalArgumentException` catch does not swallow. It also lets me assert that the landscape set just before the bad call is still reported. `fail` needs a static import from `org.junit.Assert`, next to the others.

For the attribute cases I add a separate test. It sets landscape under "manual", then sets the attribute to "Portrait" and asks for portrait. With the present semantics, the expected answer is `ORIENTATION_LANDSCAPE`, because the call should be ignored. Under today's tests, an implementation that treated any present attribute as permission would move to portrait and still pass; the new assertion catches that. I extend the existing manual test with "MANUAL" asking for landscape, so a correct case-insensitive match ends it in landscape.

That ending exposes a second problem. The manual test used to finish in portrait by chance. Now it, the new attribute test and the rewritten rejection test all finish in landscape. `resetJad` only clears the system property, so app orientation leaks between tests whose order JUnit does not fix. I make `resetJad` set "manual", set `ORIENTATION_PORTRAIT`, and then clear the property, so every test starts from portrait with no attribute. The header comment said resetJad merely clears the attribute, so I update it to say it also restores portrait. Using the manual path inside the cleanup is deliberate, because it is the only route the API offers for setting app orientation. If that path ever broke, the tests covering it would fail first anyway.

For the listener, one turn cannot show that several notifications arrive separately and in order. A new test registers the same kind of queue-backed listener. It first turns the device to portrait before registering, so the following turns are real changes whatever state an earlier test left. It then turns to `ORIENTATION_LANDSCAPE` and polls for that value, and next turns to `ORIENTATION_PORTRAIT_180` and polls for that one, checking `getDisplayOrientation` after each. If the second delivery were lost, the second poll would time out and return null, failing the assertEquals against `Integer.valueOf(ORIENTATION_PORTRAIT_180)`. If deliveries were swapped, the first poll would yield the wrong value. The queue capacity of 4 is enough for two notifications. The finally block mirrors the existing test: it removes the listener and returns the device to portrait.

I considered extending `listenerHearsTheDeviceTurn` itself instead. Its second half is about removal, though, and mixing an ordering check into it would blur what a failure means. A separate test keeps each failure message pointed at one behaviour. I also considered adding `ORIENTATION_LANDSCAPE_180` to the rejection test. Nothing here states that it is refused, so I leave that out rather than guess.

Two worked examples. In the rejection test, the present code only observes the exception. The new code calls `setAppOrientation(ORIENTATION_LANDSCAPE)`, then `setAppOrientation(ORIENTATION_PORTRAIT_180)`, catches the exception and expects `getAppOrientation()` to be `ORIENTATION_LANDSCAPE`. For the attribute "Portrait", the present tests never try it. The new test expects a request for `ORIENTATION_PORTRAIT` to leave `ORIENTATION_LANDSCAPE` in place. Nothing in the production API changes; only the expectations written down become stricter.

@@ -2,12 +2,16 @@
  * Checks that the app orientation is set only when the MIDlet's JAD attribute asks for manual
  * orientation. It also checks that a turn of the device reaches both the display orientation and a
  * registered listener. The attribute is read here from a system property, so each test sets it
- * itself and resetJad clears it afterwards, which keeps one test's value from reaching the next.
+ * itself and resetJad clears it afterwards, after putting the app back in portrait, which keeps one
+ * test's value and orientation from reaching the next. Further cases check that an attribute naming
+ * a fixed orientation blocks the call, that a rejected orientation changes nothing, and that a
+ * listener hears successive turns in the order the device makes them.
  */
 package com.nokia.mid.ui.orientation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -30,6 +34,8 @@
 
     @After
     public void resetJad() {
+        System.setProperty(ATTRIBUTE, "manual");
+        Orientation.setAppOrientation(Orientation.ORIENTATION_PORTRAIT);
         System.clearProperty(ATTRIBUTE);
     }
 
@@ -48,12 +54,36 @@
         System.setProperty(ATTRIBUTE, "manual");
         Orientation.setAppOrientation(Orientation.ORIENTATION_PORTRAIT);
         assertEquals(Orientation.ORIENTATION_PORTRAIT, Orientation.getAppOrientation());
+
+        // All capitals count as manual too.
+        System.setProperty(ATTRIBUTE, "MANUAL");
+        Orientation.setAppOrientation(Orientation.ORIENTATION_LANDSCAPE);
+        assertEquals(Orientation.ORIENTATION_LANDSCAPE, Orientation.getAppOrientation());
     }
 
-    @Test(expected = IllegalArgumentException.class)
+    @Test
+    public void ignoresAppOrientationWhenJadNamesAFixedOrientation() {
+        System.setProperty(ATTRIBUTE, "manual");
+        Orientation.setAppOrientation(Orientation.ORIENTATION_LANDSCAPE);
+
+        // A fixed orientation in the attribute is not a request for manual control, so the call is
+        // ignored and the orientation stays landscape.
+        System.setProperty(ATTRIBUTE, "Portrait");
+        Orientation.setAppOrientation(Orientation.ORIENTATION_PORTRAIT);
+        assertEquals(Orientation.ORIENTATION_LANDSCAPE, Orientation.getAppOrientation());
+    }
+
+    @Test
     public void rejectsUpsideDownAppOrientation() {
         System.setProperty(ATTRIBUTE, "manual");
-        Orientation.setAppOrientation(Orientation.ORIENTATION_PORTRAIT_180);
+        Orientation.setAppOrientation(Orientation.ORIENTATION_LANDSCAPE);
+        try {
+            Orientation.setAppOrientation(Orientation.ORIENTATION_PORTRAIT_180);
+            fail("ORIENTATION_PORTRAIT_180 was accepted as an app orientation");
+        } catch (IllegalArgumentException expected) {
+            // The rejected call leaves the orientation that was set before it.
+            assertEquals(Orientation.ORIENTATION_LANDSCAPE, Orientation.getAppOrientation());
+        }
     }
 
     @Test
@@ -85,4 +115,33 @@
             Natives.turnDevice(Orientation.ORIENTATION_PORTRAIT);
         }
     }
+
+    @Test
+    public void listenerHearsEveryTurnInOrder() throws InterruptedException {
+        // Starts from portrait so both turns below are real changes.
+        Natives.turnDevice(Orientation.ORIENTATION_PORTRAIT);
+        final BlockingQueue heard = new ArrayBlockingQueue(4);
+        OrientationListener listener = new OrientationListener() {
+            public void displayOrientationChanged(int newDisplayOrientation) {
+                heard.add(Integer.valueOf(newDisplayOrientation));
+            }
+        };
+        Orientation.setOrientationListener(listener);
+        try {
+            // Two turns in a row each reach the listener, in the order the device made them, and
+            // the display follows each one.
+            Natives.turnDevice(Orientation.ORIENTATION_LANDSCAPE);
+            assertEquals(Integer.valueOf(Orientation.ORIENTATION_LANDSCAPE),
+                    heard.poll(5, TimeUnit.SECONDS));
+            assertEquals(Orientation.ORIENTATION_LANDSCAPE, Orientation.getDisplayOrientation());
+
+            Natives.turnDevice(Orientation.ORIENTATION_PORTRAIT_180);
+            assertEquals(Integer.valueOf(Orientation.ORIENTATION_PORTRAIT_180),
+                    heard.poll(5, TimeUnit.SECONDS));
+            assertEquals(Orientation.ORIENTATION_PORTRAIT_180, Orientation.getDisplayOrientation());
+        } finally {
+            Orientation.removeOrientationListener(listener);
+            Natives.turnDevice(Orientation.ORIENTATION_PORTRAIT);
+        }
+    }
 }
